When a download reports progress but the total size is not known yet (total of zero), the status label reads "Infinity%" or "NaN%" and the progress bar receives a meaningless value. In that case the label should show how much has been received so far instead.

For status code 3 the handler computes the percentage as `(float) downloadTask.startTime / downloadTask.endTime * 100.0F`. It posts that value to the progress bar through a `ProgressRunnable` and formats it with two decimals and a percent sign. The float cast stops integer division, but it cannot help when `endTime` is zero or negative. With `startTime` 512 and `endTime` 0 the result is Infinity, so the label becomes "Infinity%". With both at 0 it is NaN and the label reads "NaN%". In both cases the bar is fed a value it cannot show. A total that is not yet known is a normal situation for a download, for example before the server has sent a length, so the UI needs a sensible display for it.

I will add a separate branch for code 3 with `endTime <= 0`, placed just before the existing `i2 == 3` branch. The normal progress path then stays exactly as it is, with no re-indentation. One option would be to clamp or zero the percentage, but that would invent a progress figure that means nothing. Showing the amount downloaded so far is honest, and it still tells the user the download is moving. In the new branch the progress bar is left alone and keeps whatever it last showed. Only the label is posted, through the shared `actionView` post at the end of the method.

The label comes from a small static helper that formats bytes. Below one MB it shows kilobytes with two decimals. From one MB upward it shows megabytes. It uses `String.format` with the default locale, just like the existing percent label. With the new lines, 512 bytes against a total of 0 gives "0.50KB" instead of "Infinity%", and 1572864 bytes gives "1.50MB". When `endTime` is positive, nothing changes: 512 of 2048 still gives "25.00%" and the bar still gets 25.0.

The helper takes a `long`, so it works whether `startTime` is an int or a long. The `installReady` reset and every other status code are unaffected. A test should cover code 3 with `endTime` 0 and check the KB/MB label and that no progress post happens. It should also cover the KB/MB boundary at exactly 1048576 bytes, and check that a positive total still produces the percent label.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Label for code 3 when the total size is unknown: the bytes received so far in KB below one
+     * MB and in MB from there on, with two decimals, so 1572864 gives "1.50MB".
+     */
+    private static String formatReceived(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.2fKB", bytes / 1024.0F);
+        }
+        return String.format("%.2fMB", bytes / (1024.0F * 1024.0F));
+    }
+
+    /**
      * i2 is the status code; i is only used when forwarding in kind 0.
      */
     public final void onDownloadStatus2(DownloadTask downloadTask, int i, int i2) {
@@ -66,6 +77,10 @@
             if (i2 != 1) {
                 if (i2 == 2) {
                     status = "继续";
+                } else if (i2 == 3 && downloadTask.endTime <= 0) {
+                    // Total size not known yet: a percentage would be Infinity or NaN, so leave the
+                    // bar as it is and show the amount received so far.
+                    status = formatReceived(downloadTask.startTime);
                 } else if (i2 == 3) {
                     // Percent is startTime over endTime; the float cast keeps the division
                     // fractional, so 512 of 2048 gives 25.0.
